The feedback step of onboarding does not cope with its view being created again. After a rotation, the screen hands over the onboarding data and finishes the flow a second time, even though the first request may still be running or may already have succeeded. The feedback labels and the next button text also appear only if the idle state happens to reach the screen, so a completed flow can show a success page without them. We want one finish per visit, a recreated screen that shows the current state, and texts on every success page. A restart after process death must still finish the flow.

onViewCreated currently does the same work every time it runs. It resolves the view model from the onboarding scope, calls beginOnboarding with the data from the arguments, wires the cancel button, starts observing and calls finishFlow. The savedInstanceState parameter goes to super and is otherwise unused, so a first visit and a recreated view look identical to this code.

That would be harmless if the view model were recreated together with the view. The existing comment says that it lives in the onboarding flow's Koin scope, so it probably outlives a rotation. The second pass through onViewCreated then talks to a view model that has already received the data and has already been told to finish. Finishing probably ends in a request that completes the onboarding, and such a request should not be repeated because someone turned the phone.

The second problem is in the state handling. Both Completed and Idle show ContentState.Success, but only Idle sets textOne, textTwo, textThree and the text of nextButton. LiveData does not queue values: an observer that becomes active receives only the latest one. The observer is registered in onViewCreated, before the view lifecycle has started, and finishFlow runs right after that. If finishFlow moves the state away from Idle before the view starts, this view never sees Idle and its texts are never set from here.

Take a rotation after the flow has succeeded, with the state at Completed. Under the present lines the new view calls beginOnboarding and finishFlow again, so the view model gets two finishFlow calls for one visit. If the new view then receives only Completed, it shows Success with whatever text the layout itself carries, which is probably none. With the change, onViewCreated recognises the earlier request, skips both calls, and the observer receives Completed and fills in all four texts. The count of finishFlow calls stays at one.

The two problems belong together. As soon as a recreated view stops restarting the flow, Completed becomes the normal first value for that view, so relying on Idle for the texts would make the missing labels more common. I therefore let Completed and Idle share one branch that calls showFeedback, which sets the success state and all four texts. The texts are constant string resources, so setting them twice when Idle is followed by Completed has no visible effect.

The obvious guard is to start the flow only when savedInstanceState is null, but that is wrong after process death. The system then restores the fragment with a non-null bundle, while the Koin scope and its view model are gone. Nobody would call finishFlow on the fresh view model, and the user could be left on a screen that never progresses. A plain boolean in the bundle has the same flaw, because it also survives the process.

Looking only at the view model's state is not enough either. If the user leaves onboarding without the scope being cleared and enters it again later, the old view model may still hold Completed. A guard on the state alone would then skip a finish that the new visit needs. What I have to know is whether this particular fragment, or the instance it is restored from, has already made the request in the running process.

So I give the process a random token, PROCESS_TOKEN, held in the companion object, and onSaveInstanceState writes it once the finish has been requested. After a rotation the restored token equals the current one. After process death the companion is initialised again with a different UUID, the comparison fails, and the flow starts from the arguments as it does today. For example, a bundle saved with token A and read in a process whose token is B leads to beginOnboarding and finishFlow, whereas a bundle with A read in the process that still holds A does not.

The finishRequested field covers the case where the fragment instance survives and only its view is rebuilt, because savedInstanceState can be null there. isFinishUnderway accepts either the field or the token, and then still looks at the state. If the value is null or Idle, nothing is in progress or settled, so the flow starts again as it does now. That keeps the screen from getting stuck if the scope was replaced in the meantime. Loading, Completed, Error and Failure all count as underway.

One consequence is noticeable to users. Today a rotation on an error page silently repeats the finish. After the change the error page comes back as it was, and the flow is only tried again when the user picks that action; the existing comment says that the first action of the Failure branch is finishFlow, and that stays the case. I think this is right, since a retry should be a decision and not a side effect of rotating. I keep that remark about the Failure branch, but move it next to the branch it describes.

For a normal first visit nothing changes in the order of calls. beginOnboarding still comes before the cancel listener and the observer, and finishFlow still comes last, with the same fallback to an empty OnboardingDataDomain. COBFeedbackActivity creates the fragment through newInstance(payload), and that signature is untouched. What still has to be checked is whether the activity adds a new fragment on every recreation. If it does, that new instance has no saved state and starts the flow again, and the activity needs its own correction.

A test should pin down a handful of cases with a fake view model. A first launch gives one beginOnboarding and one finishFlow. Recreating the fragment while the state is Loading or Completed adds no further call. A restored bundle with a foreign token gives both calls again, and so does a matching token with the state at Idle. Finally, a view whose first and only value is Completed must show the three feedback labels and the next button text.

@@ -2,7 +2,9 @@
  * Shows the feedback step of customer onboarding and drives a content-state layout from the view
  * model's state LiveData. On view creation it takes the view model from the onboarding flow's Koin
  * scope, gives it the onboarding data from the arguments, wires the cancel button, starts
- * observing and then calls finishFlow. Each state maps to a layout state: loading, success with
+ * observing and then calls finishFlow. When the view is recreated after the finish was already
+ * requested, neither the data nor finishFlow is sent again and the new view only renders the
+ * current state. Each state maps to a layout state: loading, success with
  * the feedback texts, or an error view. The error view's actions either leave for the saldo screen
  * or go back to the view model. Leaving always goes through openSaldo, which restarts the task at
  * the saldo launcher and clears the onboarding scope.
@@ -27,6 +29,7 @@
 import util.errorstate.populateDomainError
 import util.error2.populateErrorInfo
 import util.onboardingscope.OnboardingScopeManager
+import java.util.UUID
 
 class FeedbackFragment : androidx.fragment.app.Fragment() {
 
@@ -38,7 +41,18 @@
 
     private lateinit var viewModel: FeedbackViewModel
 
+    /** True once this instance has requested the finish, or has taken over an earlier request. */
+    private var finishRequested = false
+
     companion object {
+        private const val KEY_PROCESS_TOKEN = "FEEDBACK_PROCESS_TOKEN"
+
+        /**
+         * Differs for every process. Saved state outlives the process but the onboarding scope
+         * does not, so only a matching token means that the earlier view model can still exist.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         /**
          * A null bundle is allowed; onViewCreated then falls back to a default
          * OnboardingDataDomain.
@@ -77,17 +91,24 @@
         // The hosting activity is passed as the definition parameter, so the view model is
         // resolved only once the fragment is attached.
         viewModel = onboardingScope.get { parametersOf(requireActivity()) }
-        // Null arguments or a missing "ONBOARDING_DATA_DOMAIN" entry both yield an empty
-        // OnboardingDataDomain() instead of failing.
-        viewModel.beginOnboarding((arguments?.getParcelable<OnboardingDataDomain>("ONBOARDING_DATA_DOMAIN")
-            ?: OnboardingDataDomain()))
+        // A recreated view must not finish the same onboarding twice
+        val finishUnderway = isFinishUnderway(savedInstanceState)
+        if (!finishUnderway) {
+            // Null arguments or a missing "ONBOARDING_DATA_DOMAIN" entry both yield an empty
+            // OnboardingDataDomain() instead of failing.
+            viewModel.beginOnboarding((arguments?.getParcelable<OnboardingDataDomain>("ONBOARDING_DATA_DOMAIN")
+                ?: OnboardingDataDomain()))
+        }
         // openSaldo runs before finish so the saldo launch and scope clearing happen while the
         // activity is still available.
         binding.cancelButton.setOnClickListener { openSaldo();requireActivity().finish() }
         observeViewModel()
-        // Called after beginOnboarding and after observation has started, so the data is handed
-        // over before the flow is finished.
-        viewModel.finishFlow()
+        if (!finishUnderway) {
+            // Called after beginOnboarding and after observation has started, so the data is
+            // handed over before the flow is finished.
+            viewModel.finishFlow()
+        }
+        finishRequested = true
     }
 
     private fun observeViewModel() {
@@ -108,19 +129,8 @@
                         },
                         { viewModel.reportError(error) })
                 }
-                is FeedbackState.Completed -> {
-                    binding.contentState.showState(ContentState.Success())
-                }
-                is FeedbackState.Idle -> {
-                    // Idle shows the same Success state as Completed but also fills the three
-                    // feedback labels and the next button text. The Failure branch below reuses
-                    // finishFlow as its first action, so that action calls finishFlow again.
-                    binding.contentState.showState(ContentState.Success())
-                    binding.textOne.text = getString(R.string.dkwonboarding_label_feedback_item1)
-                    binding.textTwo.text = getString(R.string.dkwonboarding_label_feedback_item2)
-                    binding.textThree.text = getString(R.string.dkwonboarding_label_feedback_item3)
-                    binding.nextButton.text = getString(R.string.dkwonboarding_label_feedback_nextButton)
-                }
+                is FeedbackState.Completed, is FeedbackState.Idle -> showFeedback()
+                // The first action calls finishFlow again, so a retry is always the user's choice.
                 is FeedbackState.Failure ->
                     binding.contentState.populateErrorInfo(
                         ErrorData(requireActivity(), state.exception),
@@ -128,6 +138,39 @@
                         { viewModel.handleFailure(state) })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (finishRequested) {
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+    }
+
+    /**
+     * True when the finish was requested earlier in this process and the view model has moved on
+     * from Idle. After process death the tokens differ, and the flow has to start again.
+     */
+    private fun isFinishUnderway(savedInstanceState: Bundle?): Boolean {
+        val requestedInThisProcess = finishRequested ||
+            savedInstanceState?.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+        if (!requestedInThisProcess) return false
+        return when (viewModel.state.value) {
+            null, is FeedbackState.Idle -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Fills the texts together with the Success state, because a view may receive Completed
+     * without ever having received Idle.
+     */
+    private fun showFeedback() {
+        binding.contentState.showState(ContentState.Success())
+        binding.textOne.text = getString(R.string.dkwonboarding_label_feedback_item1)
+        binding.textTwo.text = getString(R.string.dkwonboarding_label_feedback_item2)
+        binding.textThree.text = getString(R.string.dkwonboarding_label_feedback_item3)
+        binding.nextButton.text = getString(R.string.dkwonboarding_label_feedback_nextButton)
     }
 
     private fun openSaldo() {
